Views have no way to tell the views around them that they need more or less room. When a view's content grows or shrinks after an insert, remove or change, nothing reaches the composite view that holds it. The layout above it stays stale until something unrelated happens to redo it.

Every view should know the view that contains it. It should be able to report a change in its wanted width or height up the tree, and any view should be able to say whether a layout is pending. Containers must not be able to form loops. Existing subclasses and callers must keep working unchanged.

Today the base class holds only the element it was built for. It offers getDocument, getRange and getElement, which read through that element, plus default break and resize behaviour. The insertUpdate, removeUpdate and changedUpdate hooks are abstract. A subclass such as the label view learns about document changes through them and can adjust its own state, but it has no reference to anything outside itself. A composite view extends this class and holds children, yet a child cannot reach its container.

So when an insertion makes a label wider, there is no channel for that fact to travel upward. The container's idea of its children's sizes stays as it was. Nothing in this class records that a relayout is due, so the top of the tree also cannot ask whether one is needed.

I want an upward link and a notification that uses it. Each view gets a parent reference with a getter and a setter. The parent is typed as JView rather than the View interface, because the notification method lives here and I do not want to rely on anything the interface may or may not declare. A container calls setParent on a child when it adopts it. A null parent means the view is the root or has not been placed yet, and the notification simply stops there.

The notification is a public preferenceChanged that takes the child and two flags for width and height. It marks the receiving view as needing layout and forwards itself to the parent, with the receiver passed as the child. A short protected form with only the two flags lets a view announce its own change, typically from one of the update hooks. It just calls the long form with this as the child, so the view marks itself and then its ancestors. If both flags are false, nothing has changed and the method returns without marking anything. That keeps careless calls from invalidating the tree.

For the pending state I use one boolean per view rather than separate width and height flags. The flags are still passed up so containers that override preferenceChanged can react per axis. The base class only needs to answer whether any layout is due, and isLayoutValid does that. A protected layoutDone clears the mark once whoever lays the view out is finished. A freshly constructed view has never been laid out, so the constructor sets the mark. A new view reports isLayoutValid as false until its first layout, which is the honest answer.

One alternative the code hints at is to let each update hook return whether the size changed and have the container inspect that. But the hooks are abstract and return void. Changing their signatures would break every subclass that implements them, including the plain view and the text field view. Another alternative is to have the container recompute every child's preferred shape after each event. That costs a full pass per keystroke and still gives the root no way to know something happened. The parent link changes no existing signature and only adds methods.

A cycle in the parent chain would make preferenceChanged recurse until the stack runs out. So setParent walks the proposed parent's ancestors before storing it. If it meets this view, it throws IllegalArgumentException with a short message. That covers direct self-parenting too, since the walk starts at the proposed parent itself. Passing null skips the loop and detaches the view. Reparenting a view simply replaces the link. The old container gets no notice, which matches how a container would drop a child anyway.

As a first example, take a label view inside a composite view whose parent is null, both already laid out. An insertion widens the label and it calls preferenceChanged(true, false). The label marks itself and calls the composite's preferenceChanged with the label, true and false. The composite marks itself, finds no parent and stops. Afterwards isLayoutValid is false on both, until each calls layoutDone. Under the present lines the same insertion leaves the composite with no signal at all. As a second example, preferenceChanged(false, false) on the label returns at once, so both views keep isLayoutValid true.

Comments need to follow. The class comment gains a sentence about the parent link and upward notification. The abstract update methods get a note that implementations should call preferenceChanged when the wanted space changes. breakView's comment says a returned fragment has no parent yet. None of the existing methods change behaviour: getDocument, getRange, getElement, the null breakView and the 10000 penalties stay exactly as they are. Subclasses compile unchanged, unless one of them already declares a getParent or setParent of a different type. That is probably not the case, but it still has to be checked in the composite view.

A test should build a small chain of three concrete views, link them with setParent, and fire the short preferenceChanged on the leaf with one flag true. It should then check that isLayoutValid is false on all three, and true again on a view after its layoutDone. It should also check that a call with both flags false leaves laid-out views valid. A view with no parent must not throw. setParent must throw when given the view itself or one of its descendants, and must leave the previous parent in place in that case.

@@ -7,12 +7,18 @@
 /**
  * Holds the element for a view. getDocument and getRange read through it, so the element must not
  * be null.
+ * <p>
+ * A view may also know the view that contains it.  When its preferred
+ * size changes it reports this upward with preferenceChanged, so every
+ * view up to the root knows that a layout is pending.
  */
 public abstract class JView implements View 
 {
     
     public JView(Element elem) {
 	this.elem = elem;
+	// a new view has never been laid out
+	needsLayout = true;
     }
     
     public abstract Shape getPreferredShape( Shape a, ViewFactory f );
@@ -23,6 +29,11 @@
     
     public abstract Position viewToModel( Point p, Shape a, ViewFactory f );
     
+    /*
+     * The update methods below should call preferenceChanged
+     * when the change alters the space this view wants, so that
+     * the views above it know to lay out again.
+     */
     public abstract void insertUpdate( DocumentEvent e, Shape a, ViewFactory f );
     
     public abstract void removeUpdate( DocumentEvent e, Shape a, ViewFactory f );
@@ -58,8 +69,34 @@
     }
     
     /**
+     * Fetches the view that contains this one.
+     *
+     * @return the parent, or null for a root or unplaced view
+     */
+    public JView getParent() {
+	return parent;
+    }
+    
+    /**
+     * Sets the view that contains this one.  Passing null
+     * detaches the view.  A view may not contain itself,
+     * directly or through its descendants.
+     *
+     * @param parent the containing view, or null
+     */
+    public void setParent(JView parent) {
+	for (JView v = parent; v != null; v = v.parent) {
+	    if (v == this) {
+		throw new IllegalArgumentException("view cannot contain itself");
+	    }
+	}
+	this.parent = parent;
+    }
+    
+    /**
      * Determines the desired breaking location for a view.
-     * This returns null unless overridden.
+     * This returns null unless overridden.  A fragment returned
+     * here has no parent yet; whoever places it should set one.
      *
      * @param axis  Constants.X_AXIS or Constants.Y_AXIS
      * @param loc the local location along the axis that the
@@ -97,5 +134,53 @@
 	return 10000;
     }
     
+    /**
+     * Records that the preferences of a view have changed, marks
+     * this view as needing layout and passes the news to the parent.
+     * Containers may override this but should call it as well.
+     *
+     * @param child the view whose preferences changed
+     * @param width true if the width preference changed
+     * @param height true if the height preference changed
+     */
+    public void preferenceChanged(View child, boolean width, boolean height) {
+	if (!width && !height) {
+	    return;
+	}
+	needsLayout = true;
+	if (parent != null) {
+	    parent.preferenceChanged(this, width, height);
+	}
+    }
+    
+    /**
+     * Called by this view when its own preferences change.
+     *
+     * @param width true if the width preference changed
+     * @param height true if the height preference changed
+     */
+    protected void preferenceChanged(boolean width, boolean height) {
+	preferenceChanged(this, width, height);
+    }
+    
+    /**
+     * Tells whether this view has been laid out since its
+     * preferences or those of a child last changed.
+     *
+     * @return true if no layout is pending
+     */
+    public boolean isLayoutValid() {
+	return !needsLayout;
+    }
+    
+    /**
+     * Marks the layout of this view as up to date.
+     */
+    protected void layoutDone() {
+	needsLayout = false;
+    }
+    
     private Element elem;
+    private JView parent;
+    private boolean needsLayout;
 }
